When cancelling a credit or preparing its issue fails, the retry button on the error screen only returns the user to the data entry view, so they must start the action again. Retry should repeat the failed step, with back still leading to the entry view.

Two failure handlers build an action with Action.retryAction that retries nothing. In onCancel the action calls showEnterDataView, and onBackHandler simply invokes that same action, so back and retry are two buttons with one effect. The failure handler of prepare does the same, and its comment says outright that retry goes to the entry view instead of calling prepare again. After a brief network failure the user presses retry, lands on the form and has to find the original button once more.

I want the retry action to call the step that failed: onCancel(data) in the first case and prepare(data) in the second. Both need only the IssueData that is already in scope for the lambda. Calling onCancel as a whole, rather than only resubscribing to the request, also brings back the please-wait behaviour that its KDoc describes for a running cancel request. For prepare I could call onConfirmed instead, but the document is already loaded by then, so the direct call is simpler.

The cancel handler needs one more change. Because onBackHandler delegates to retryAction, changing only the action would make back send another cancel request, which nobody expects from that button. Back therefore has to call showEnterDataView itself, while up keeps calling exitCanceled. In prepare, back and up do not depend on the retry action, so they need no change. The KDoc of onCancel and the comment in prepare both describe the old behaviour and have to follow. Repeating either step should be no riskier than today, since the user can probably already start it again from the form, though how the server treats a second cancel for the same blank still has to be checked.

Take a cancel that fails once and would succeed the second time. Now, retry shows the entry view and no second request goes out; afterwards, retry runs onCancel with the same data and the second request can complete. If prepare fails twice in a row, each retry starts prepare again and the second failure offers the same choice. A test should pin down that retry after a failed cancel calls cancelCredit a second time, that back after that failure shows the entry view without another call, and that retry after a failed prepare starts prepare again without showing the entry view.

@@ -85,8 +85,8 @@
 
     /**
      * While the cancel request runs, back and up only show a please-wait message. After a failure,
-     * back returns to the entry view through the retry action, while up leaves with a canceled
-     * result.
+     * the retry action sends the cancel request again, back returns to the entry view, and up
+     * leaves with a canceled result.
      */
     override fun onCancel(data: IssueData) {
         logger.d("onCanceled")
@@ -103,10 +103,10 @@
                 }, { e ->
                     logger.e(e)
                     val description = ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG)
-                    val retryAction = Action.retryAction {
-                        showEnterDataView()
-                    }
-                    onBackHandler = { retryAction.action.invoke() }
+                    val retryAction = Action.retryAction { onCancel(data) }
+                    // Back does not share the retry action, so leaving the error screen never
+                    // sends another cancel request.
+                    onBackHandler = { showEnterDataView() }
                     onUpHandler = { exitCanceled() }
                     useCaseOutput.showError(ErrorData(description, getDefaultCloseAction(), retryAction))
                 })
@@ -171,9 +171,10 @@
         }) { throwable: Throwable ->
             logger.e(throwable)
             val description = ErrorsHelper.buildErrorDescription(throwable, appProperties.IS_DEBUG)
-            // Retry returns to the entry view instead of calling prepare again. The next confirm
-            // then goes straight to prepare, because the loaded document is kept.
-            val retryAction = Action.retryAction { showEnterDataView() }
+            // Retry calls prepare again with the same data, because the document is already
+            // loaded. The back/up handlers set above still lead to the entry view, where the user
+            // can change the data first.
+            val retryAction = Action.retryAction { prepare(data) }
             useCaseOutput.showError(ErrorData(description, getDefaultCloseAction(), retryAction))
         }
     }
